The onResume, onPause and onDestroy calls on the GroMore ad manager crash with a bare NullPointerException when they get an ad id that has no config group in the shared config map. That can happen if a screen's lifecycle runs before configs are fetched, or for an id that was never configured. A crash in a lifecycle callback is far worse than a skipped resume or destroy, and the exception does not say which id or step was involved. An unknown id should be noted in the log with the id and the step, and nothing else should happen.

All three lifecycle methods start the same way. They log the step and the adId, then take the list straight from AdConfigManager.getAdConfigMap().get(adId) and iterate it in an enhanced for loop. If the map has no entry for that id, get returns null. The loop then throws NullPointerException before any controller is touched. The existing comments admit this: onDestroy's Javadoc says the id must have an entry "or the loop throws NullPointerException", and onResume and onPause point back to that same non-null rule.

These methods are lifecycle hooks. They are probably driven from Activity or Fragment callbacks with whatever ad id the screen holds. Whether a config group exists for that id depends on config data arriving and being parsed, which the caller does not control. A missing group is a realistic state, not a programming error. Throwing from onPause or onDestroy can take the host screen down over an ad that was never loaded. The exception itself carries no message, so the adId and step only show up in an earlier log line, if logging is on.

I want a missing group to be reported in the log with both the step and the id, and the method to return without doing anything. I put the lookup in one private helper that takes the step name and the adId. It reads the map, and if the list is null it logs "<step> skipped: no ad config for adId= <id>" through AdLogger under the same tag and returns Collections.emptyList(). Otherwise it returns the list unchanged. Returning an empty list instead of null means the three loops stay exactly as they are. The existing remark in onDestroy that an empty list leaves everything untouched already covers this path. The only new import is java.util.Collections.

I considered throwing an IllegalStateException that names the adId. That would improve the message but keep the crash in a lifecycle callback, which is the part that hurts. I also considered a null check written out in each of the three methods. That would repeat the same lookup and log text three times, and it is easy to let one drift. With one helper, the three steps report a missing group the same way, and only the step name passed in differs.

For example, take onPause("splash_01") where the config map has no "splash_01" key. Today the method logs "onPause adId= splash_01" and then throws NullPointerException on the loop. After the change it logs "onPause adId= splash_01", then "onPause skipped: no ad config for adId= splash_01", and returns normally. If "splash_01" maps to two configs, nothing changes: the same list comes back, each partnerPosId is looked up in adControllers, and any controller found is paused. onDestroy still destroys and removes matching controllers, and onResume still resumes them once per occurrence.

Edge cases. An empty list in the map is returned as-is, so it behaves as before and logs nothing extra. This only reports groups that are missing, not ones that are empty. A null element inside the list would still fail on partnerPosId. I leave that alone because the list is probably built by the config parser, and the task is about unknown ids. The map itself is already dereferenced today, so I assume getAdConfigMap never returns null; that is worth confirming in AdConfigManager. The helper is private, so getInstance and peekInstance, and the load methods, are unaffected.

Comments to fix: onDestroy's Javadoc must stop promising a NullPointerException. onResume's Javadoc must refer to the new handling instead of a non-null rule. The loop comment in onPause must say that an unknown id is logged by the lookup instead of saying the list has to be non-null. The helper gets its own Javadoc explaining the empty-list return.

A test should call each of onResume, onPause and onDestroy with an id absent from the config map and assert that no exception escapes and that no controller is touched. A second case should put a config group with a held controller in the map and check that pause, resume and destroy still reach it, and that destroy still removes it. That pins down that the helper returns the real list unchanged.

@@ -21,6 +21,7 @@
 import com.smart.system.jjcommon.log.AdLogger;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -106,13 +107,27 @@
     }
 
     /**
-     * Destroys and drops each held controller for the group's configs. adId must have an
-     * entry in AdConfigManager's map, or the loop throws NullPointerException.
+     * Looks up the config group for a lifecycle call. An adId with no entry in AdConfigManager's
+     * map is logged together with the step that asked for it, and an empty list is returned so
+     * that the caller touches no controller instead of failing with NullPointerException.
+     */
+    private List<AdConfigData> getAdConfigDataList(String step, String adId) {
+        List<AdConfigData> adConfigDataList = AdConfigManager.getAdConfigMap().get(adId);
+        if (adConfigDataList == null) {
+            AdLogger.log("TTGroMoreAdManager", step + " skipped: no ad config for adId= " + adId);
+            return Collections.emptyList();
+        }
+        return adConfigDataList;
+    }
+
+    /**
+     * Destroys and drops each held controller for the group's configs. An adId without an
+     * entry in AdConfigManager's map is logged and leaves every controller untouched.
      */
     @Override
     public void onDestroy(String adId) {
         AdLogger.log("TTGroMoreAdManager", "onDestroy adId= " + adId);
-        List<AdConfigData> adConfigDataList = AdConfigManager.getAdConfigMap().get(adId);
+        List<AdConfigData> adConfigDataList = getAdConfigDataList("onDestroy", adId);
         BaseAd adController;
         // An empty list leaves everything untouched. If two configs share a partnerPosId, the
         // first pass destroys and removes the controller, so the second lookup returns null and
@@ -145,13 +160,13 @@
     }
 
     /**
-     * Resumes held controllers for the group and keeps them in the map. Same non-null list rule
-     * as onDestroy.
+     * Resumes held controllers for the group and keeps them in the map. An unknown adId is
+     * logged and skipped as in onDestroy.
      */
     @Override
     public void onResume(String adId) {
         AdLogger.log("TTGroMoreAdManager", "onResume adId= " + adId);
-        List<AdConfigData> adConfigDataList = AdConfigManager.getAdConfigMap().get(adId);
+        List<AdConfigData> adConfigDataList = getAdConfigDataList("onResume", adId);
         BaseAd adController;
         // Nothing is removed here, so a partnerPosId repeated in the list makes resumeAd run once
         // per occurrence.
@@ -169,10 +184,10 @@
     @Override
     public void onPause(String adId) {
         AdLogger.log("TTGroMoreAdManager", "onPause adId= " + adId);
-        List<AdConfigData> adConfigDataList = AdConfigManager.getAdConfigMap().get(adId);
+        List<AdConfigData> adConfigDataList = getAdConfigDataList("onPause", adId);
         BaseAd adController;
-        // Lookup misses are skipped silently; the list from the config map must be non-null here
-        // as well.
+        // Controller lookup misses are skipped silently; an adId with no config group is logged
+        // by the lookup and leaves the loop with nothing to do.
         for (AdConfigData adConfigData : adConfigDataList) {
             adController = adControllers.get(adConfigData.partnerPosId);
             if (adController != null) {
